The tag grid can only be told its entry page ("mine", "person") when it is created. If a screen wants to switch an existing fragment to another entry page, nothing rebuilds the grid. Setting the source afterwards is also lost when the fragment is recreated. Callers need a public `changeSource(String)` that switches the source, redraws the tags at once and keeps the choice across recreation.

Right now the source that picks between the profile-page list and the general male list is fixed at creation time. The factory puts it into both the arguments and the field. `loadTags` falls back to the "source" argument only while the field is empty. The static `setSource` helper changes only the field. It neither rebuilds the list nor touches the arguments. So a screen holding a fragment cannot move it from one entry page to the other. After such a change the visible grid stays stale until something else calls `loadData`, and the old value returns if the fragment is recreated from saved state. `setSourceType` shows the pattern the activities already use, which is to store a value and then rebuild at once. The source has no public counterpart to it.

I want an instance method, `changeSource`, that mirrors `setSourceType`. It normalises a null argument to "", stores the value in the field and writes it into the existing arguments bundle under "source". Then it calls `loadData`, so `loadTags` and `updateTags` refill the shared `tags` list in place and notify the adapter. I am not reusing the static `setSource` for this. The factory calls it right after `setArguments`, where a reload would be premature, and it may have other users who expect it to stay a plain setter. I also avoid calling `setArguments` when the fragment has none, because that throws once state is saved. Mutating the bundle that `getArguments` returns is allowed, and fragments built by the factory always have one.

There is one edge case. If the new source is empty, `loadTags` re-reads the argument because the field is empty. Writing "" into the bundle first means it then reads "" and does not resurrect the previous value, so the general male list is shown. Calling the method before `initViews` is fine: `updateTags` already makes `getAdapter` create the adapter over the same `tags` instance. For a user with sex 0 the source has no effect, because that branch ignores it. The list is rebuilt with the same content. The class header comment lists the ways the grid gets filled, so it needs to mention the new entry point.

Here is an example with a male user off the OPPO channel and a fragment made with "mine". The grid shows vipTags indices 0,2,10,11,12,7,4,1,5,6,8. Today, assigning "person" through the static helper leaves exactly that grid on screen. With `changeSource("person")` the grid immediately becomes 4,2,10,11,12,7,0,1,5,6,8, and a recreated fragment still shows that order. On the OPPO channel the same call turns 0,2,10,11,12,7,1,5,6,8 into 2,10,11,12,7,0,1,5,6,8.

A test should pin down four things. The adapter contents change right after the call. The "source" argument holds the new value. A null argument behaves like "" and yields the general male order. A sex-0 user sees the same eight tags, or seven on OPPO, before and after.

@@ -2,7 +2,8 @@
  * Shows a grid of VIP privilege tags picked from the shared AppHelper2.vipTags list, with the
  * choice and order depending on the user's sex, the entry page and the distribution channel.
  * initViews sets up a three-column RecyclerView backed by a lazily created VipTagAdapter, and
- * loadData or setSourceType fill it through loadTags. loadTags builds a new list of tags and
+ * loadData, setSourceType or changeSource fill it through loadTags. changeSource also switches the
+ * entry page afterwards and keeps it in the arguments. loadTags builds a new list of tags and
  * passes it to updateTags. updateTags refills the fragment's own tags list in place and notifies
  * the adapter, which was built over that same list instance. Views are looked up through a per-id
  * cache that onDestroyView empties.
@@ -308,6 +309,23 @@
         loadData();
     }
 
+    /**
+     * Switches the entry page the tags are chosen for and rebuilds the list at once. A null value
+     * counts as empty. The new value is also written to the "source" argument when the fragment has
+     * arguments, so a fragment recreated from saved state keeps it and an empty value does not bring
+     * the previous one back.
+     */
+    public final void changeSource(String str) {
+        String newSource = str == null ? "" : str;
+        LogUtil.d(this.logTag, "切换特权来源-- " + newSource);
+        this.source = newSource;
+        Bundle arguments = getArguments();
+        if (arguments != null) {
+            arguments.putString("source", newSource);
+        }
+        loadData();
+    }
+
     public static final class Factory {
         private Factory() {
         }
